Switching the cart in or out of edit mode redraws every row from scratch. Only the quantity box and the delete button swap, yet each visible row also has its goods picture requested again and its name, spec text and prescription mark written again. That is wasted work and can make pictures flicker on a simple tap. Toggling edit mode should leave those four parts of a row as they are. The controls, checkbox, price, quantity and availability display should still be brought up to date on every toggle, and ordinary binding should look exactly as it does now.

The cost sits in setCanDel. It stores the flag and then calls notifyDataSetChanged, and the comment beside it explains why: convert reads the flag only while binding, so visible rows would otherwise keep their old controls. That reason is sound, but the call is much broader than the reason. It tells the list that anything may have changed, so every visible row goes through the whole of convert again.

In convert, a whole pass means setting the name, running PriceUtils.setSpec2 on the spec model, calling GlideManage.load on iv_goods and deciding whether tvChuFang shows, all before the availability check. None of those four depends on the edit flag. The picture matters most. The load probably hits a memory cache most of the time, but a repeated request into a view that already shows the right image can still blink, and notifyDataSetChanged also lets rows land in different holders, which makes a blink more likely.

So I want two levels of binding. One is the complete bind that convert does today. The other covers only the part of a row that reflects its state: checkbox, price, low price hint, remove button, invalid message, and the quantity box or delete button. RecyclerView already has a mechanism for this, the change payload, and the base adapter inherits it. I send a private marker object with the notification and recognise it when the row is bound.

The narrowest variant would touch only stvDel and llCountBox on a toggle. I decide against it. Today a toggle also picks up anything the host has altered in a CartModel since the last bind, such as a selection or a count, and one cart screen passes its editing flag straight to setCanDel. Whether that screen leans on the side effect still has to be checked, but keeping the state part whole makes the question mostly harmless. Setting a few texts and visibilities is cheap next to an image request.

The other obvious route is to walk the attached holders and flip their views directly from setCanDel. That needs a reference to the RecyclerView, and it misses holders that are detached but still cached, so a row could scroll back in with the wrong controls. A ranged change notification leaves that bookkeeping to RecyclerView: cached holders in the range are invalidated and get a full bind when they come back, while attached ones receive the payload.

The range needs some care. Adapter positions count headers, whereas getData holds only cart entries, so the range starts at getHeaderLayoutCount and runs for getData().size() items. The same offset has to be subtracted when I fetch the entry in onBindViewHolder. With no header both adjustments are zero. With an empty cart the count is 0 and RecyclerView ignores the notification, which is right because there are no controls to swap.

Payloads can be merged. If edit mode is toggled twice before the next layout, a row may arrive with two copies of my marker, and that is still a state-only request. If some other payload is merged with mine, I can't assume the state part is enough, so I bind the whole row through the two-argument onBindViewHolder. If my marker is absent, including the ordinary case of an empty list, the call goes to the superclass with the payloads intact, so existing notifications behave as they do now. When a full change and a payload change meet, RecyclerView drops the payloads, and that lands in the same ordinary path.

The marker is a plain Object, and its equals is identity. That means payloads.contains finds only this exact instance, and a string or number sent by someone else can never be mistaken for it. The check that every payload is the marker uses reference comparison for the same reason.

Splitting convert keeps the order of work. It still writes the name, spec, picture and prescription mark first, then hands the row to bindState, then registers the child clicks. The availability condition and everything below it keep their place and text and simply belong to bindState now, so a full bind gives the same row as before. The click registration stays in convert because the listeners sit on the holder's views and survive a partial pass; a holder always has one full bind before it can receive a payload.

Take a cart of three entries, all on screen, with no header, and call setCanDel(true). Under the present lines notifyDataSetChanged leads to three runs of convert, so GlideManage.load is called three times and setSpec2 three times. Under the new lines the notification covers start 0 and count 3 with the marker, each row goes to bindState, and both of those calls happen zero times. The flag is true in either case, so purchasable rows show the delete button.

Now give the same cart one header view. The range becomes start 1 and count 3, and the row at adapter position 1 looks up entry 0, since 1 minus 1 is 0. Without the offset the header would be notified in place of the last entry, and the last row would keep its quantity box in edit mode. The present code never meets this, because notifyDataSetChanged carries no positions, so it is a new obligation that the narrower call brings with it.

One thing does become stricter. notifyDataSetChanged forgives a list whose size was altered silently beforehand, whereas a ranged change expects the count RecyclerView already knows. Cart entries are probably added and removed through the base adapter's own methods, which notify, but the host should be checked for direct edits of the list just before a toggle. Likewise, a name or picture altered in place no longer shows up through a toggle; it needs its own item notification. I accept both, since edit mode is no sensible way to announce new goods data. I don't skip the call when the flag is unchanged, because that would take away the state refresh a repeated call gives today.

A test should bind a few rows, toggle edit mode and check that the holder instances are the same, that the image view received no second load, and that the controls swapped both ways. It should change an entry's isSelect and count before toggling and expect both to appear. A run with a header pins the offset, and a toggle merged with a foreign payload on one row should show that row fully bound. The comments that say the whole row is rebound, or that convert reads the flag, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Renders each cart entry as either a purchasable row or an unavailable row, and switches
  * purchasable rows between a quantity box and a delete button for edit mode. The host reacts to
  * taps through the child click ids registered at the end of convert, and changes edit mode through
- * setCanDel, which rebinds every row.
+ * setCanDel, which refreshes the state part of every row and leaves its picture, name, spec and
+ * prescription mark alone.
  */
 package com.crm.sankeshop.ui.shop.adapter;
 
@@ -21,29 +22,82 @@
 import com.crm.sankeshop.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartModel, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the state part of a row only. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CartAdapter() {
         super(R.layout.cart_rv_item);
     }
 
     /**
-     * Edit-mode flag read by convert: false shows the quantity box and true shows the delete
+     * Edit-mode flag read by bindState: false shows the quantity box and true shows the delete
      * button, on purchasable rows only.
      */
     private boolean isCanDel;
 
     public void setCanDel(boolean canDel) {
         isCanDel = canDel;
-        // A full rebind is needed because convert reads the flag only while binding; without it,
-        // visible rows would keep their old controls.
-        notifyDataSetChanged();
+        // Every row is notified because bindState reads the flag only while binding; without it,
+        // visible rows would keep their old controls. Cart entries start after the headers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
 
+    /**
+     * Binds only the state part of a row when nothing else was asked for; every other pass is a
+     * regular bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isStateOnly(payloads)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Another change was merged into this pass, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartModel item) {
+        View tvChuFang = helper.getView(R.id.tvChuFang);
+
+        helper.setText(R.id.tv_goods_name, item.name);
+        PriceUtils.setSpec2((TextView) helper.getView(R.id.tv_goods_desc), item.specModel);
+        GlideManage.load((ImageView) helper.getView(R.id.iv_goods), item.image);
+        tvChuFang.setVisibility(item.isPrescription == 1 ? View.VISIBLE : View.GONE);
+        bindState(helper, item);
+
+        // Child clicks are registered on both row kinds, so handlers get taps from unavailable
+        // rows too; stvRemove appears only on unavailable rows, and stvDel only on available rows
+        // in edit mode.
+        helper.addOnClickListener(R.id.fl_cb_wrap, R.id.iv_reduce, R.id.iv_add, R.id.tv_num, R.id.stvDel, R.id.stvRemove);
+    }
+
+    /**
+     * Binds what follows from availability, selection, price, count and edit mode. It runs in
+     * every full bind and alone when edit mode changes, so it must not load pictures.
+     */
+    private void bindState(BaseViewHolder helper, CartModel item) {
         ImageView ivCb = helper.getView(R.id.ivCb);
         SuperTextView stvDel = helper.getView(R.id.stvDel);
         LinearLayout llCountBox = helper.getView(R.id.llCountBox);
@@ -51,12 +105,7 @@
         TextView stvRemove = helper.getView(R.id.stvRemove);
         TextView tvInvalid = helper.getView(R.id.tvInvalid);
         TextView tvLowPrice = helper.getView(R.id.tvLowPrice);
-        View tvChuFang = helper.getView(R.id.tvChuFang);
 
-        helper.setText(R.id.tv_goods_name, item.name);
-        PriceUtils.setSpec2((TextView) helper.getView(R.id.tv_goods_desc), item.specModel);
-        GlideManage.load((ImageView) helper.getView(R.id.iv_goods), item.image);
-        tvChuFang.setVisibility(item.isPrescription == 1 ? View.VISIBLE : View.GONE);
         // A row is unavailable when stock is 0, isShow is 0, or a non-null seckKillStock is 0; a
         // null seckKillStock skips that last check.
         if (item.stock == 0 || item.isShow == 0 || (item.seckKillStock != null && item.seckKillStock == 0)) {
@@ -112,11 +161,6 @@
                 tvLowPrice.setVisibility(View.GONE);
             }
         }
-
-        // Child clicks are registered on both row kinds, so handlers get taps from unavailable
-        // rows too; stvRemove appears only on unavailable rows, and stvDel only on available rows
-        // in edit mode.
-        helper.addOnClickListener(R.id.fl_cb_wrap, R.id.iv_reduce, R.id.iv_add, R.id.tv_num, R.id.stvDel, R.id.stvRemove);
     }
 
 
